`RxErrorHandlingCallAdapterFactory` can only be obtained through `create()`, which always wraps the synchronous variant of the stock RxJava2 factory. Requests therefore run on whichever thread subscribes, and each call site has to remember `subscribeOn`. The stock factory also offers an asynchronous mode and a mode with a default scheduler, but anyone who wants either must give up the `RetrofitException` conversion. Please offer both modes here under the stock names, `createAsync()` and `createWithScheduler(scheduler)`, with errors converted as they are now. Code that calls `create()` must keep its current behaviour.

The class wraps `RxJava2CallAdapterFactory` and has one way in: a private no-argument constructor reached through `create()`. The wrapped factory is held in the `original` property, whose initialiser is fixed to `RxJava2CallAdapterFactory.create()`. Nothing a caller passes can influence that choice. Since the threading mode of the RxJava2 adapter is decided when the stock factory is built, this class settles it for every service that uses it.

The mode it settles on is the synchronous one. A stream produced this way executes the HTTP call on the thread that subscribes, unless the caller applies `subscribeOn`. Every call site therefore has to add the operator, and a forgotten one blocks the subscribing thread for the length of the request. The library already has two answers to this, `createAsync()` and `createWithScheduler()`, but using them directly means registering the stock factory and losing the conversion to `RetrofitException`, which is the whole reason this class exists.

The clean solution is to let the stock factory come in from outside. I move `original` into the private constructor as a `private val`, and each companion function passes the variant it stands for. `get` can go on using `original` by the same name and type, so it needs no change. The constructor stays private, so the set of modes remains under the control of the companion object and no caller can construct the class in another way.

One alternative is a nullable `Scheduler` parameter on `create()`. That covers only the scheduler mode: the asynchronous mode has no scheduler at all, so it would need a further flag, and the two could then contradict each other. Another is to apply `subscribeOn` inside the wrapper once the stream is adapted. That would need a separate case for each stream type and would repeat work the stock factory does itself. Separate functions with the stock names are easier to read, and switching from the stock factory becomes a matter of changing the class name.

As an example, take a service method that returns a `Single` and is subscribed on a thread named `main` with no `subscribeOn`. Under the present code the only available factory wraps `RxJava2CallAdapterFactory.create()`, so the request executes on `main` and blocks it. With `createWithScheduler(Schedulers.io())`, the same subscription executes the request on an io scheduler thread. With `createAsync()`, the call is enqueued, `main` continues at once, and the result arrives on a thread of the HTTP client's dispatcher. With `create()`, the request still executes on `main`, exactly as before.

Error conversion should be independent of the mode. The header comment says that `get` wraps the adapter obtained from the stock factory and that `adapt` swaps the stream's error for a converted one, so the conversion sits downstream of whatever threading the stock factory has set up. If a connection fails with an `IOException`, the subscriber should receive a `RetrofitException` in all three modes. What differs is the thread on which the conversion runs, namely the one that delivers the error. That should be harmless, because the conversion probably only inspects the throwable and builds a new one.

There is one trap worth documenting. In both new modes, a `subscribeOn` that the caller adds afterwards does not move the request. In the asynchronous mode the call is enqueued regardless of the subscribing thread, and in the scheduler mode the `subscribeOn` nearest the source wins. Neither mode returns results to a particular thread either, so a caller that needs one still applies `observeOn`. I put the `subscribeOn` point in the KDoc of the two new functions and state the synchronous behaviour on `create()`, so that the three can be compared. The header comment also gains a mention of how the mode is chosen.

Compatibility is straightforward. The service module registers the result of `RxErrorHandlingCallAdapterFactory.create()` with `addCallAdapterFactory`, and that call keeps its signature, its return type and the stock factory behind it. The scheduler parameter is a non-null `Scheduler`, so Kotlin callers cannot pass null by accident. The only new import is `io.reactivex.Scheduler`, from the RxJava library already in use.

A test should pin down the thread as well as the error type. For `createWithScheduler`, a `TestScheduler` fits well: after subscribing, no request should have been made until the scheduler is triggered. For `createAsync`, subscribing should return while the server is still holding back its response. For `create()`, the request should be finished by the time `subscribe` returns. In each mode a dropped connection should end in a `RetrofitException`, which would catch a new function that hands out a factory without the conversion.

@@ -1,6 +1,8 @@
 /*
  * Wraps the stock RxJava2 call adapter factory so that each Single, Completable or Observable a
- * Retrofit call returns signals its errors as RetrofitException. get asks the stock factory for an
+ * Retrofit call returns signals its errors as RetrofitException. create, createAsync and
+ * createWithScheduler choose how the stock factory runs the calls; the errors are converted in the
+ * same way for all three. get asks the stock factory for an
  * adapter and wraps it. adapt swaps the stream's error for a converted one. asRetrofitException
  * picks the kind by looking at the throwable first and then its cause.
  */
@@ -8,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.IOException
@@ -18,18 +21,38 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class RxErrorHandlingCallAdapterFactory private constructor(
+    /**
+     * The stock factory does the real adaptation; this class only decorates its result. The
+     * variant passed in decides on which thread the calls run.
+     */
+    private val original: RxJava2CallAdapterFactory
+) : CallAdapter.Factory() {
 
     companion object {
+        /**
+         * Calls run synchronously on the subscribing thread, unless the caller applies subscribeOn.
+         */
         fun create(): RxErrorHandlingCallAdapterFactory {
-            return RxErrorHandlingCallAdapterFactory()
+            return RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * Calls are enqueued on the HTTP client's dispatcher, so subscribing does not block.
+         * Applying subscribeOn to the returned stream does not move the request.
+         */
+        fun createAsync(): RxErrorHandlingCallAdapterFactory {
+            return RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        }
+
+        /**
+         * Calls run synchronously on the given scheduler, whichever thread subscribes. A further
+         * subscribeOn on the returned stream does not move the request.
+         */
+        fun createWithScheduler(scheduler: Scheduler): RxErrorHandlingCallAdapterFactory {
+            return RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(scheduler))
         }
     }
-
-    /**
-     * The stock factory does the real adaptation; this class only decorates its result.
-     */
-    private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     @Suppress("UNCHECKED_CAST")
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Any, Any>? {
